Score headers can only be read one at a time by key, or all together for a company. Anyone interested in a single file code has to load every header of the company and sift them by hand, taking care with headers that have no file code. We want to fetch just a company's headers for a given file code, or just those without one. We also want to see how many headers each file code has for a company, in ascending code order with the headers lacking a code last. Existing lookups must keep behaving as they do.

The entity offers two ways of reading rows today. The opening comment says it plainly: one at a time by key with find, or all together for one company with findByCompany, which filters on the key's companycode path. The file code is an ordinary nullable property with a getter, and neither of those reads lets a caller select on it.

The cause sits in the query text. JPQL_BY_COMPANY has a single condition, tga.pk.companycode = :companycode, and its own comment says that it matches every header of the company. A caller who wants one file code therefore receives the whole company and has to narrow the list in memory, paying for rows and entity instances that are thrown away immediately afterwards.

Narrowing in memory is also easy to get wrong. The constructor comment says filecode starts null and that the column allows it, so a list for a company can mix headers with and without a code. A loop that calls equals on the result of getFilecode fails with a NullPointerException at the first header lacking one, and a loop that compares two Integer objects with == is only dependable for small values.

Take company 10 with four headers whose file codes are 7, 7, 3 and null. Under the present lines the only company-wide read gives back all four, whichever code the caller cares about. With the narrower lookup, code 7 gives the two headers carrying 7, code 3 gives one, and code 99 gives an empty list. Passing null gives the single header that has no code.

The null case needs real thought, because binding null to an equals condition does not work. In SQL, a comparison with null is never true, so tga.filecode = :filecode with a null parameter would quietly return nothing, even though matching rows exist. I choose the condition from the argument instead: is null when no code is given, an equals test otherwise. The filecode parameter is bound only in the second case, since binding a name that the query does not contain is an error.

I considered letting null mean "any file code", as optional filters often do. That would only duplicate findByCompany, and it would leave the headers without a code unreachable, which is the group hardest to isolate today. Treating null as "no file code" also agrees with what getFilecode returns for such a header, so a value read from one header can be passed straight back in to find the others in its group. The Javadoc has to state this, because the other reading is a natural guess.

The second need is an overview: which file codes a company has, and how many headers stand behind each. Fetching every entity just to count it is wasteful, so the database should do the grouping. The natural result is a map from file code to count, whose keys can then be used for the narrower lookup. Headers without a code appear under a null key, consistent with the meaning of null there.

For the same company 10, the overview holds 3 with 1, 7 with 2, and the null key with 1, in that order. A code that no header of the company uses has no entry at all, so asking the map for 99 gives null and not zero. A company without headers gives an empty map. I want the comment to mention the absent entry, as a caller who unboxes the value directly would otherwise be surprised.

Ordering deserves care. An order by clause on the file code sorts the real codes, but where nulls land differs between databases: some put them first and others last. I do not want the order of the map to depend on that, so the count for the null group is set aside while the rows are read and put in at the end. A LinkedHashMap then keeps the order and accepts a null key, whereas a TreeMap with natural ordering would reject it.

For the count expression I use the company code path within the key. Counting the entity itself looks shorter, but its identifier is an embedded key, and Hibernate may expand that into several columns inside count, which some databases refuse. The company code is already used by the base query, and the where clause only lets through rows whose company code equals the parameter, so it cannot be null in any counted row. The value is read through Number, so the code does not lean on the exact numeric type the provider returns.

Both queries build on JPQL_BY_COMPANY instead of repeating the company condition. The constant has no select clause and ends with its where condition, so a select can go in front of it, and a further condition or a grouping can follow it. That now matters to anyone changing the text, for instance by giving it an order by of its own, so its comment should say that other queries extend it. The text of the constant itself stays the same, and findByCompany keeps returning what it returns now.

I leave the narrower lookup unordered. The existing company lookup makes no promise about order in the lines around its return, and sorting one and not the other would invite wrong assumptions. The score date would be the obvious sort key, but that is a separate decision about how the headers are presented. The overview is different, because a list of codes is meant to be scanned, and ascending order is part of its use.

The surrounding conventions carry over. The new lookups are static, take the EntityManager first and the company code next, and declare throws Exception. The raw result list is returned unchecked, as the existing return does, so the compiler warns in the same way. The only imports needed are Map and LinkedHashMap from java.util. Besides the constant's comment, the opening comment, the constructor comment and the getter should say what a missing file code means for these reads, because that is where a reader meets the nullable value.

A test should store the four headers above, plus one with code 7 under another company, to prove that the company condition still applies alongside the file code. It should check that code 7 gives two headers, that null gives exactly the one without a code, and that 99 gives an empty list. For the overview it should compare the key sequence 3, 7, null as well as the counts, since the position of the null key is the part that a change of database could disturb. Reading the whole company should still give all four.

@@ -3,7 +3,9 @@
  * tabulated value. As in the other score entities, equals and hashCode depend only on the embedded
  * TgeneScoreHeaderKey, and cloneMe gives the copy its own key object. Rows are read one at a time
  * by key with find, or all together for one company with findByCompany, which filters on the key's
- * companycode path.
+ * companycode path. The headers of a company can also be narrowed to one file code with
+ * findByCompanyAndFilecode and counted per file code with countByCompanyPerFilecode; in both, a null
+ * file code stands for the headers that have none.
  */
 package com.fp.persistence.pgeneral.score;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -48,7 +52,8 @@
 
 	}   
 	/**
-	 * Sets only the key; filecode and tabulated start null, which their columns allow.
+	 * Sets only the key; filecode and tabulated start null, which their columns allow. A header
+	 * stored this way is found and counted among those without a file code.
 	 */
 	public  TgeneScoreHeader(TgeneScoreHeaderKey pPk) {
 		this();
@@ -76,6 +81,10 @@
 		this.pk = pPk;
 	}	
 	   
+	/**
+	 * Returns null when the header has no file code. The value, null included, can be passed to
+	 * findByCompanyAndFilecode to read the headers of the same group.
+	 */
 	public  java.lang.Integer getFilecode() {
 		return this.filecode;
 	}
@@ -173,7 +182,8 @@
 	    
      /**
       * Hibernate-style query without a select clause; it matches every header of the company,
-      * whatever its score date.
+      * whatever its score date. The file code queries put a select clause before this text or add
+      * conditions and grouping after it, so it has to end with its where condition.
       */
      private static final String JPQL_BY_COMPANY="from TgeneScoreHeader tga where tga.pk.companycode = :companycode";
 
@@ -185,6 +195,64 @@
 		// getResultList gives an empty list, not null.
 		return qry.getResultList();
 	}
+
+    /**
+     * Reads the headers of one company that carry the given file code, in no particular order.
+     * A null filecode does not mean "any": it asks for the headers that have no file code. The
+     * list is empty, not null, when nothing matches.
+     */
+    public static List<TgeneScoreHeader> findByCompanyAndFilecode(EntityManager entityManager,Integer companycode,Integer filecode) throws Exception{
+
+		// An equals comparison never matches a null column, so a missing file code needs its own
+		// condition, which takes no parameter.
+		String condition;
+		if (filecode == null) {
+			condition = " and tga.filecode is null";
+		}
+		else {
+			condition = " and tga.filecode = :filecode";
+		}
+		Query qry = entityManager.createQuery(JPQL_BY_COMPANY + condition);
+		qry.setParameter("companycode", companycode);
+		if (filecode != null) {
+			qry.setParameter("filecode", filecode);
+		}
+		return qry.getResultList();
+	}
+
+    /**
+     * Counts the headers of one company per file code, without loading the headers themselves.
+     * The map runs in ascending file code order. Headers without a file code are counted under
+     * the null key, which comes last and is present only when there are such headers. A file code
+     * that no header of the company uses has no entry, so get returns null for it, not zero.
+     */
+    public static Map<Integer, Long> countByCompanyPerFilecode(EntityManager entityManager,Integer companycode) throws Exception{
+
+		// Counts a single key column; counting the entity could expand to all columns of the
+		// embedded key, which not every database accepts.
+		Query qry = entityManager.createQuery("select tga.filecode, count(tga.pk.companycode) "
+				+ JPQL_BY_COMPANY + " group by tga.filecode order by tga.filecode");
+		qry.setParameter("companycode", companycode);
+		List<Object[]> rows = qry.getResultList();
+
+		Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+		Long withoutFilecode = null;
+		for (Object[] row : rows) {
+			Long headers = Long.valueOf(((Number) row[1]).longValue());
+			if (row[0] == null) {
+				withoutFilecode = headers;
+			}
+			else {
+				counts.put((Integer) row[0], headers);
+			}
+		}
+		// Databases differ on whether nulls sort first or last, so the null key is always put in
+		// after the real file codes.
+		if (withoutFilecode != null) {
+			counts.put(null, withoutFilecode);
+		}
+		return counts;
+	}
 
 
 
